A Properties block in an XML Java config can only hold literal strings. When several entries share a common part, such as a base directory, a host name or the user's home directory, each value has to spell it out again. They drift apart as soon as one copy is changed. Values should be able to refer to other entries of the same block, or to Java system properties, with the usual `${name}` syntax. A literal `${` must still be writable. A chain of references that loops back on itself should be rejected, not resolved silently.

Today `PropertiesHandler.getObject` walks the child elements of the Properties element and puts each `key` attribute with its `value` attribute straight into a fresh `Properties`. Nothing looks inside the value. So an entry like `logs` = `${base}/logs` comes out as exactly that string, dollar sign and braces included, even when `base` is defined a line above. Anyone who wants shared fragments has to repeat them by hand. Reading a system property such as `user.home` is impossible from the XML side.

I want the handler to expand `${name}` references. The name is looked up first among the entries of the same Properties element and then among the JVM system properties. If neither defines it, the reference is left in the text as written. Leaving it alone is kinder than throwing, because a value that happens to contain an unresolved placeholder keeps working as it does today.

References should not depend on document order. The loop therefore has to become two phases. The first phase collects the raw attribute values into a `Properties` called `raw`, exactly as the current loop does. That keeps both facts the existing comment states: a missing attribute arrives as an empty string, and a repeated key keeps the last value. The second phase walks the keys of `raw` and resolves each one into the `Properties` that is returned. A single pass that expanded values as they were read would only see earlier entries, and the result would change if someone reordered the XML. The two-phase form avoids that.

Resolution is recursive with memoisation. `resolve(key, raw, resolved, pending)` returns a value that is already present in `resolved`. Otherwise it marks the key as pending, expands the raw value, unmarks the key and stores the result. Since `getAttribute` never yields null, every stored value is a real string, so a null from `resolved.getProperty` reliably means "not resolved yet". The `pending` set detects cycles. If a key is met again while it is still being expanded, I throw `IllegalArgumentException` naming that key. That matches the exception the handler map already uses for malformed input, and a circular definition is a configuration mistake that should surface at load time. Each top-level key starts with a fresh `HashSet`. Memoisation keeps the total work linear in practice.

The scanner in `expand` looks for `$`. The sequence `$${` is the escape and produces a literal `${`. A `${` followed by a closing brace is a reference. A `${` with no closing brace is copied through unchanged to the end. Any other `$` is copied as is. An empty name, `${}`, is also kept literally. It should not be looked up, because the raw map can legitimately contain the empty key when an entry omits its `key` attribute, and matching that would be surprising. I considered looking up system properties before entries, but a config file that defines a name locally clearly means its own value, so local entries win.

I considered putting this in `XMLConfig` or making it a general post-processing step. The expansion only makes sense for the key/value entries this handler builds, though, and the handler is the one place where all entries of one element are in hand together. Keeping it inside `PropertiesHandler` also means the DTD does not need new attributes or elements. The syntax lives entirely inside attribute text that the validating parse already accepts.

Two examples. With entries `base` = `/opt/app` and `logs` = `${base}/logs`, the present code returns `logs` as `${base}/logs`, and the new code returns `/opt/app/logs`. The result is the same if `logs` comes first in the document. An entry `price` = `$${amount}` is returned verbatim today and becomes `${amount}` after the change. An entry `home` = `${user.home}/cfg` with no local `user.home` picks up the JVM's value. An entry `x` = `${nosuch}` stays `${nosuch}` in both versions, assuming no such system property is set. With `a` = `${b}` and `b` = `${a}`, the present code returns both strings untouched. The new code throws `IllegalArgumentException` with the message `circular property reference: ` followed by whichever of the two keys is revisited first.

Callers will notice a few changes. Values containing `${name}` or `$${` are now transformed, and cyclic definitions now fail instead of loading. The JDBC configuration registers this same `PropertiesHandler.instance` in its own handler map, so its Properties blocks gain the expansion as well. That is intended, because connection properties are a typical place for shared host or path fragments. Values without a dollar sign come out byte for byte as before. The set of keys is unchanged too, because every key of `raw` is resolved into the result.

The imports need `HashSet` and `Set`. The class comment, which only says Properties are supported, should describe the new syntax so authors of config files can find it. The placeholder `PropertiesHandler` comment should say what the handler produces. The comments above the first loop stay accurate, since that loop still reads attributes the same way.

A test should pin down forward and backward references within one element. It should cover a fallback to a system property set by the test, an unknown name left literal, the `$${` escape, an unterminated `${` and an empty `${}` kept as written, and a nested chain of three entries. It should check that self-reference and a two-entry cycle both raise `IllegalArgumentException`. It should also check that a repeated key still keeps its last value before expansion happens.

@@ -3,8 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -23,7 +25,12 @@
  * defined project specific xml definition facies to JavaBeans property
  * classified and therefore declaritively configurable.
  * <p>
- * Supports Properties as well.
+ * Supports Properties as well. A Properties value may refer to another
+ * entry of the same Properties element, or to a Java system property, by
+ * writing <code>${name}</code>; entries of the element take precedence and
+ * an unknown name is left as written. <code>$${</code> stands for a literal
+ * <code>${</code>. A circular chain of references is rejected with an
+ * IllegalArgumentException.
  *
  * @todo should merge and syncronize the concepts between the
  * C form/javabeans tag+attribute style.
@@ -78,7 +85,8 @@
   //
 
   /**
-   * PropertiesHandler
+   * PropertiesHandler: builds a Properties from the key/value child
+   * elements and expands <code>${name}</code> references in the values.
    */
   public static final class PropertiesHandler extends ElementHandler
   {
@@ -86,15 +94,76 @@
     private PropertiesHandler() { }
 
     public Object getObject(XMLConfig conf, Element elem) {
-      final Properties properties = new Properties();
+      final Properties raw = new Properties();
       // Text and comment children are skipped. Each remaining child element is read as one entry.
       for(final Iterator i = XMLUtil.elementsIterator(elem); i.hasNext();) {
 	final Element propEl = (Element)i.next();
 	// A missing attribute comes back from the DOM as an empty string. A repeated key keeps the
 	// last value.
-	properties.put(propEl.getAttribute("key"), propEl.getAttribute("value"));
+	raw.put(propEl.getAttribute("key"), propEl.getAttribute("value"));
+      }
+      // Values are expanded only once every entry is known, so a reference may name a key that is
+      // defined further down the element.
+      final Properties properties = new Properties();
+      for(final Iterator i = raw.keySet().iterator(); i.hasNext();) {
+	resolve((String)i.next(), raw, properties, new HashSet());
       }
       return properties;
+    }
+
+    /**
+     * Returns the expanded value of <code>key</code>, storing it in <code>resolved</code>.
+     * <code>pending</code> holds the keys being expanded further up the call chain.
+     */
+    private static String resolve(String key, Properties raw, Properties resolved, Set pending)
+    {
+      final String done = resolved.getProperty(key);
+      if(done != null)
+	return done;
+      if(!pending.add(key))
+	throw new IllegalArgumentException("circular property reference: " + key);
+      final String value = expand(raw.getProperty(key), raw, resolved, pending);
+      pending.remove(key);
+      resolved.put(key, value);
+      return value;
+    }
+
+    private static String expand(String value, Properties raw, Properties resolved, Set pending)
+    {
+      final StringBuffer out = new StringBuffer(value.length());
+      int pos = 0;
+      while(pos < value.length()) {
+	final int start = value.indexOf('$', pos);
+	if(start < 0) {
+	  out.append(value.substring(pos));
+	  break;
+	}
+	out.append(value.substring(pos, start));
+	if(value.startsWith("$${", start)) {
+	  out.append("${");
+	  pos = start + 3;
+	  continue;
+	}
+	if(!value.startsWith("${", start)) {
+	  out.append('$');
+	  pos = start + 1;
+	  continue;
+	}
+	final int end = value.indexOf('}', start + 2);
+	if(end < 0) {
+	  out.append(value.substring(start));
+	  break;
+	}
+	final String name = value.substring(start + 2, end);
+	if(name.length() > 0 && raw.containsKey(name)) {
+	  out.append(resolve(name, raw, resolved, pending));
+	} else {
+	  final String sys = name.length() > 0 ? System.getProperty(name) : null;
+	  out.append(sys != null ? sys : value.substring(start, end + 1));
+	}
+	pos = end + 1;
+      }
+      return out.toString();
     }
   }
 
